The bars in the payment-method totals list do not reliably show each method's share of the largest total. The largest entry is chosen through the bean's own ordering rather than by amount. Any failure while choosing it makes every bar show its raw amount instead of a percentage. Whether zero counts as "no maximum" depends on how the zero is written. One unreadable amount crashes the row.

Each bar should show the row's amount as a percentage of the largest positive amount in the list. A bar should be empty when there is no positive amount or when its own amount cannot be read.

Today `add` picks the reference entry with `Collections.max(newData)`, casts the result back to `BalanceBean.PayListBean`, and stores it in `max`. `convert` then reads `max.getMONEY()` again, passes it through `Utils.getContentZ`, and divides the row's money by it. The two steps do not share one notion of "largest". The first uses whatever `compareTo` the bean class defines. The second uses the numeric value of the money string. If the bean's ordering is not strictly numeric on `MONEY`, the reference can be smaller than some row, and that row's quotient goes past 1. It might compare strings or use another field; I still have to check which. If the bean compares numbers, the adapter is still coupled to an ordering it does not control.

The `catch (Exception e)` in `add` covers more than the empty-collection case its comment describes. Any exception thrown inside `compareTo` also lands there. One example is a number format failure on an odd amount. In that case `max` becomes a fresh `PayListBean` whose money is probably null, so `getContentZ` probably yields "0". Every row then falls into the else branch and calls `setProgress` with the raw amount truncated. A row of 250 gets progress 250 and a row of 30 gets 30. That is not a share of anything; it is just the amount fed into a bar. The same raw-amount fallback runs whenever the maximum's money string is exactly "0".

The zero test itself is textual. `equals("0")` treats "0" as "no maximum", but "0.00" or "-0" go into the division branch and depend on `safeDivide` returning its `BigDecimal.ZERO` default for a zero divisor. The outcome is probably the same empty bar, but only by way of the helper's fallback and not by intent. Negative totals are worse. If every entry is negative, the ordering might pick "-10" as the maximum, and a row of "-50" divides to 5, which becomes progress 500. Finally, `new BigDecimal(Utils.getContentZ(bean.getMONEY()))` sits unguarded in `convert`, so a row whose amount is not a plain number throws while binding.

I want the adapter to own the whole scaling rule. `add` computes the largest money value itself by parsing each entry's amount and keeping the biggest one above zero. It stores that as a `BigDecimal maxMoney` in place of the bean reference, starting at `BigDecimal.ZERO`. Because the maximum and the row values come from the same parse, no row can exceed the reference. `convert` asks a single method for the row's progress. That method returns 0 when `maxMoney` is not positive or when the row's own amount is not positive. Otherwise it does the same `safeMultiply(safeDivide(money, maxMoney, BigDecimal.ZERO, 2), 100, 0)` as today. A small parse helper wraps `new BigDecimal(Utils.getContentZ(...))` and turns a `NumberFormatException` or a null bean into zero. Both the maximum search and the row calculation use this helper.

I also considered keeping `Collections.max` and passing it a comparator built on parsed money. That still needs the parse guard, still needs the bean-to-number step a second time in `convert`, and still leaves the "no positive maximum" case to special handling. A plain loop that yields the number directly is shorter and removes the cast. Once the loop replaces it, `java.util.Collections` has no other use in these lines, so that import goes.

I am deliberately dropping the raw-amount fallback. When nothing in the list is positive, there is nothing sensible to measure against. An empty bar tells the truth, while a bar filled to the raw amount suggests a share that does not exist. Rows with zero or negative amounts next to a positive maximum also get an empty bar, rather than a negative progress that the widget would clamp anyway. The drawable cycling by `adapterPosition % drawablesProgress.length` and the data binding calls stay as they are.

Edge cases: an empty collection leaves `maxMoney` at zero, and no rows are drawn. A list of only zeros, written as "0" or "0.00", gives zero bars in both spellings because the check is now `signum()` and not string equality. A list with one unreadable amount scales the rest normally and shows that row empty. A single positive entry gets 100. The caller passes either `payList` or a new empty `ArrayList`, and both still work through the unchanged `add` signature. The `@NonNull` contract stays.

Two examples make the difference concrete. Take amounts "1000", "250" and "abc". Today, if the bean's `compareTo` fails on "abc", `max` falls back to an empty bean and the first two rows get progress 1000 and 250. The third row then throws inside `convert` when `new BigDecimal("abc")` runs. With the new rule, `maxMoney` is 1000, and the rows get 100, 25 and 0. Now take "-50" and "-10". Today the result depends on the ordering and can reach 500. Now `maxMoney` stays zero and both bars are empty.

The file's opening comment and the javadoc on the old field describe `add` as storing the largest entry in `max`. The comment in `convert`'s else branch describes the raw-amount fallback and the "0.00" quirk, and the javadoc on `add` describes the empty-collection exception. All of these become false, so I rewrite them to describe `maxMoney` and the empty-bar rule. The worked-example comment about 250 against 1000 still holds and moves with the calculation.

A test should check that the progress values follow from the list alone: 100 and 25 for "1000" and "250". It should check that "0" and "0.00" as the only amounts both give 0. All-negative lists should give 0, and an unparseable amount should give 0 without affecting the others. It should also check that the result does not depend on list order, which the old reliance on the bean ordering could not promise.

@@ -1,7 +1,8 @@
 /*
  * Lists payment-method totals, each with a coloured bar showing its share of the largest total.
- * add stores that largest entry in max before replacing the data. convert, run for each row, binds
- * the bean to the row layout and then sets the bar from the row's money relative to max.
+ * add works out the largest positive money value of the new list into maxMoney before replacing
+ * the data. convert, run for each row, binds the bean to the row layout and then sets the bar from
+ * the row's money relative to maxMoney.
  */
 package com.example.baobiao_module.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * 支付方式金额列表适配器
@@ -28,9 +28,10 @@
 public class SzjyAdapter extends BaseQuickAdapter<BalanceBean.PayListBean, BaseViewHolder> {
 
     /**
-     * Largest entry from the last add call; null before the first one.
+     * Largest money value of the list passed to the last add call; zero before the first one or
+     * when no entry has a positive amount.
      */
-    private BalanceBean.PayListBean max;
+    private BigDecimal maxMoney = BigDecimal.ZERO;
 
     private int[] drawablesProgress = new int[]{
             R.drawable.progressbar,
@@ -56,17 +57,7 @@
         dataBinding.executePendingBindings();
         int adapterPosition = helper.getLayoutPosition();
         //使用BigDecimal保证精度,按金额占最大值的百分比取整数作为进度
-        if (max != null && !Utils.getContentZ(max.getMONEY()).equals("0")) {
-            // The quotient is multiplied by 100 and scaled to 0 places: 250 against a maximum of
-            // 1000 gives 0.25, so progress 25.
-            BigDecimal value = BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(new BigDecimal(Utils.getContentZ(bean.getMONEY())), new BigDecimal(Utils.getContentZ(max.getMONEY())), BigDecimal.ZERO, 2), new BigDecimal("100"), 0);
-            dataBinding.progressbar.setProgress(value.intValue());
-        } else {
-            // Without a usable maximum (add never called, or its money string exactly "0") the bar
-            // shows the raw money truncated. A maximum of "0.00" is not equal to "0", so it takes
-            // the division branch.
-            dataBinding.progressbar.setProgress(new BigDecimal(Utils.getContentZ(bean.getMONEY())).intValue());
-        }
+        dataBinding.progressbar.setProgress(progressOf(bean));
 
         // The layout position modulo 4 cycles through the four bar styles.
         dataBinding.progressbar.setProgressDrawable(mContext.getResources().getDrawable(drawablesProgress[adapterPosition % drawablesProgress.length]));
@@ -75,16 +66,58 @@
     }
 
     /**
-     * An empty collection makes Collections.max throw NoSuchElementException, and the catch falls
-     * back to a fresh entry. max is set before replaceData so rows drawn for the new list scale
-     * against it.
+     * Works out maxMoney from the new list before replaceData, so rows drawn for it scale against
+     * the largest positive amount. An empty list, or one without a positive amount, leaves
+     * maxMoney at zero and every bar empty.
      */
     public void add(@NonNull Collection<? extends BalanceBean.PayListBean> newData) {
-        try {
-            max = (BalanceBean.PayListBean) Collections.max(newData);//获取集合对象中得最大对象
-        } catch (Exception e) {
-            max = new BalanceBean.PayListBean();
-        }
+        maxMoney = findMaxMoney(newData);//获取集合中最大的金额
         replaceData(newData);
     }
+
+    /**
+     * Share of the row's money in maxMoney as a whole percentage. Without a positive maximum, or
+     * for a row whose money is zero, negative or not a number, the bar stays empty.
+     */
+    private int progressOf(BalanceBean.PayListBean bean) {
+        if (maxMoney.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal money = parseMoney(bean);
+        if (money.signum() <= 0) {
+            return 0;
+        }
+        // The quotient is multiplied by 100 and scaled to 0 places: 250 against a maximum of
+        // 1000 gives 0.25, so progress 25.
+        BigDecimal value = BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(money, maxMoney, BigDecimal.ZERO, 2), new BigDecimal("100"), 0);
+        return value.intValue();
+    }
+
+    /**
+     * Largest positive money value in data, or zero when there is none.
+     */
+    private BigDecimal findMaxMoney(Collection<? extends BalanceBean.PayListBean> data) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BalanceBean.PayListBean bean : data) {
+            BigDecimal money = parseMoney(bean);
+            if (money.compareTo(result) > 0) {
+                result = money;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Money of an entry as a number; an entry whose money cannot be read counts as zero.
+     */
+    private BigDecimal parseMoney(BalanceBean.PayListBean bean) {
+        if (bean == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Utils.getContentZ(bean.getMONEY()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
